Once a secure session manager has been created, the factory returns that same one for the rest of its life, whatever helper or metrics later calls pass. A caller whose endpoint needs encryption setup to begin again cannot get a fresh manager without building a new factory. Let a caller ask for a replacement that later lookups then share. A replacement that cannot be created must leave the current manager in place. Ordinary lookups behave as they do today.

The factory holds a single mSecureSessionManager and fills it only when it is null. From then on getSecureSessionManager returns that object and ignores both the helper and the metrics it is given. That sharing is deliberate, since the comment on the field says every helper should use the same session and secure channel. What is missing is a way to say that this session is over and another should take its place. The Bluetooth connection class keeps its factory in a final field, so building another factory is awkward for it: in practice the whole connection object probably has to be rebuilt as well.

The tempting alternative is to remember which helper the manager was built from and create a new one whenever a different helper arrives. That would break the sharing the field comment describes, because two helpers on one connection would each end up with their own session. The factory cannot tell a second helper on the same session from a helper meant to start over. Only the caller knows that, so the request has to be explicit, and I add it as a public method, renewSecureSessionManager, beside the existing lookup.

A plain reset that clears the field would be smaller, but it leaves a gap. If the operation then turns out to be unavailable, the previous manager is already gone, and another thread can slip in between the reset and the next lookup and build the manager from its own helper. Doing the creation and the swap in one synchronized method avoids both. The operation is obtained first, and the field is assigned only after a new SecureSessionManager has been constructed, so a null operation or an exception on the way leaves the current manager where it was.

Creation then has one home. When the field is null, getSecureSessionManager hands over to the new method, and since both are synchronized on the same object the nested call simply re-enters the lock. Take a first lookup with helper A: today it builds a manager M1 from A and returns it, and it still does. If the operation for A is null, the lookup returns null and the field stays null, so the next lookup tries again, exactly as now.

The difference shows with a second helper. After M1 exists, a lookup with helper B returns M1 today, and it keeps returning M1 afterwards. Today there is no call that yields anything else. With the new method, renewing with B builds M2 from B and returns it, and a later lookup with A or B returns M2. If B offers no operation, renewing returns null and lookups still return M1. The null tells the caller that nothing was replaced.

Code that already received M1 keeps its reference, because the factory does not track who holds it. The method's documentation has to say so, and the class and field comments must stop promising one manager forever. Whether the previous manager needs any closing is for its own class to settle and still has to be checked, so I do not touch it here. Tests should pin down that repeated lookups share one instance, that renewing changes what lookups return, that a failed renewal keeps the old instance, and that renewing before any lookup works as a first creation. Overriding the package-private getSetupEncryptionOperation is enough to drive all four.

@@ -8,11 +8,13 @@
 import com.amazon.whisperjoin.provisioning.security.operations.SetupEncryptionOperation;
 
 /**
- * Creates & stores the one and only {@link SecureSessionManager}.
+ * Creates & stores the current {@link SecureSessionManager}. There is only one at a time, and it stays in use until
+ * {@link #renewSecureSessionManager} replaces it.
  */
 public class SecureSessionManagerFactory {
     /**
-     * Shared across calls so every helper uses the same session and secure channel.
+     * Shared across calls so every helper uses the same session and secure channel, until a caller asks for a
+     * new manager.
      */
     SecureSessionManager mSecureSessionManager;
 
@@ -28,13 +30,29 @@
      */
     public synchronized SecureSessionManager getSecureSessionManager(BaseBluetoothGattServiceHelper bluetoothGattServiceHelper, WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
         if (mSecureSessionManager == null) {
-            SetupEncryptionOperation setupEncryptionOperation = getSetupEncryptionOperation(bluetoothGattServiceHelper, setupAttemptMetrics);
-            // A null operation is not cached, so a later call tries to create it again.
-            if (setupEncryptionOperation == null) {
-                return null;
-            }
-            mSecureSessionManager = new SecureSessionManager(setupEncryptionOperation);
+            return renewSecureSessionManager(bluetoothGattServiceHelper, setupAttemptMetrics);
         }
+        return mSecureSessionManager;
+    }
+
+
+    /**
+     * Replaces the current {@link SecureSessionManager} with a new one, so that encryption setup can start over.
+     * Later calls to {@link #getSecureSessionManager} return the new one. Code that already holds the previous
+     * manager keeps it and has to be given the new one.
+     *
+     * @param bluetoothGattServiceHelper The {@link BluetoothGattServiceHelper} to communicate with the endpoint.
+     * @param setupAttemptMetrics The metrics of the setup attempt that the new manager is created for.
+     * @return The new {@link SecureSessionManager}, or null if no {@link SetupEncryptionOperation} is available. In
+     * that case the current manager, if any, stays in place.
+     */
+    public synchronized SecureSessionManager renewSecureSessionManager(BaseBluetoothGattServiceHelper bluetoothGattServiceHelper, WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
+        SetupEncryptionOperation setupEncryptionOperation = getSetupEncryptionOperation(bluetoothGattServiceHelper, setupAttemptMetrics);
+        // A null operation changes nothing, so a later call can try to create it again.
+        if (setupEncryptionOperation == null) {
+            return null;
+        }
+        mSecureSessionManager = new SecureSessionManager(setupEncryptionOperation);
         return mSecureSessionManager;
     }
 
